On the personal page, the gap above the middle block (the shortcut tiles) is meant to leave room for the VIP banner. Today the login state also sets that gap. Whichever of the login and paid values arrives last decides it, so the layout depends on timing. A logged-in user without a membership can get the large gap with no banner above it. A banner shown while the login flag is false can get the small gap and crowd the block. The gap should follow only whether the VIP banner is visible, in every order of updates.

Two observers in initListener both write the top margin of binding.clMiddle. The paid observer shows or hides binding.clVip and sets the margin to 59dp when paid and 14dp otherwise. The login observer resets the avatar on logout and also sets the margin, to 59dp when logged in and 14dp otherwise. The comment above the login observer already admits that whichever value changes last decides the margin. It relies on setPaidValue posting loggedIn before paid, so the paid value normally wins.

That ordering only holds when both setValue calls reach the observers at once. LiveData holds values while the observer's lifecycle owner is not yet started. initData calls setPaidValue and probably runs before the fragment reaches STARTED. In that case nothing is dispatched at that moment. When the fragment starts, each observer gets the latest value of its own LiveData, and the order most likely follows the order the observers were registered. The paid observer was registered first, so it runs first, and the login observer then overwrites the margin.

Take a logged-in user whose userInfo has isVip 0 and whose expiry date makes compareDate return false. setPaidValue produces loggedIn true and paid false. If the values are dispatched live, the margin goes to 59dp and then back to 14dp, which is correct. If they are delivered on start, the paid observer hides the banner and sets 14dp. Then the login observer sets 59dp, leaving a 59dp gap with nothing in it. The reverse can also happen: a user cached in preferences with isVip 1 while BaseApplication.isLogin() is false. setPaidValue then reports loggedIn false and paid true. The banner shows, but if the login observer runs last the block sits only 14dp down and collides with the banner.

The margin exists only to make room for clVip, as the comment on the paid observer says. So the fix is to let a single thing own it: the visibility of the banner, which the paid value already decides. I considered having both observers compute the margin from the pair of current LiveData values, "logged in and paid". But that keeps two writers, and it still gives the wrong gap in the cached-user case, where the banner is visible while loggedIn is false. Tying the margin to the same boolean that sets clVip's visibility cannot drift from what is on screen.

The work goes into a small private helper that takes whether the banner is visible, converts 59 or 14 dp with SystemUtil.dip2px, and applies the layout params. It only calls setLayoutParams when the value actually changes, which avoids a needless layout pass on every onResume. That matters because setPaidValue posts paid each time the page resumes. The paid observer calls this helper right after setting clVip's visibility. The login observer keeps only the avatar reset. Its comment, which describes the last-writer behaviour, must be rewritten, because that behaviour is exactly what goes away. The comment above the paid observer is tightened to say the margin follows the banner.

The values stay as they are: 59dp with the banner and 14dp without it. The logout path is unchanged. It sets loggedIn false and paid false, so the paid observer still lands on 14dp and the login observer still shows the un_login avatar. setPaidValue keeps posting loggedIn first. That order no longer has any visible effect on the layout, so its comments stay true and need no change.

Edge cases: a logged-in member with an expired date (isVip -1) still gets paid true, a visible banner with the expired text, and 59dp, as before. With nothing cached, paid is false, so the result is no banner and 14dp whatever the login flag says. The helper reads binding.clMiddle's existing params, so it must not run before initView has bound the view. That holds, because it is only called from an observer registered in initListener.

A test should set loggedIn true and paid false in both delivery orders and check that the top margin is 14dp each time. It should do the same for loggedIn false and paid true and check that the margin is 59dp and clVip is visible. Finally it should check that logout still leaves 14dp and the default avatar.

@@ -90,28 +90,21 @@
 
     @Override
     public void initListener() {
-        // The VIP banner is visible only when paid. The middle block's top margin is 59dp when
-        // paid and 14dp otherwise, leaving room for the banner.
+        // The VIP banner is visible only when paid, and the middle block's top margin follows the
+        // banner alone: 59dp while it is shown and 14dp otherwise.
         Observer<Boolean> paidObserver = paid -> {
             binding.clVip.setVisibility(paid ? View.VISIBLE : View.GONE);
-
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.clMiddle.getLayoutParams();
-            lp.topMargin = SystemUtil.dip2px(mActivity, paid ? 59.0F : 14.0F);
-            binding.clMiddle.setLayoutParams(lp);
+            updateMiddleMargin(paid);
         };
         mViewModel.isPaid().observe(this, paidObserver);
 
-        // This writes the same margin as the paid observer, so whichever value changes last
-        // decides it. For example, setPaidValue sets loggedIn true (59dp) and then paid false
-        // (14dp), so a logged-in non-paying user ends at 14dp. The avatar is reset only on logout;
-        // on login it is left to the user observer.
+        // Only the avatar depends on login state here: it is reset on logout and left to the user
+        // observer on login. The middle block's margin is owned by the paid observer, so the order
+        // in which the login and paid values are delivered does not affect the layout.
         Observer<Boolean> loginObserver = login -> {
             if (!login) {
                 binding.civHead.setImageResource(R.drawable.un_login);
             }
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.clMiddle.getLayoutParams();
-            lp.topMargin = SystemUtil.dip2px(mActivity, login ? 59.0F : 14.0F);
-            binding.clMiddle.setLayoutParams(lp);
         };
         mViewModel.isLoggedIn().observe(this, loginObserver);
 
@@ -252,6 +245,20 @@
         });
     }
 
+    /**
+     * Keeps the middle block's top margin in step with the VIP banner: 59dp while the banner is
+     * visible and 14dp when it is gone. Only the banner needs that room, so login state alone
+     * never moves the block.
+     */
+    private void updateMiddleMargin(boolean bannerVisible) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.clMiddle.getLayoutParams();
+        int topMargin = SystemUtil.dip2px(mActivity, bannerVisible ? 59.0F : 14.0F);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            binding.clMiddle.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void initData() {
         // The default is an empty string, so with nothing cached mUserInfoBean stays null and
